The password round-trip tests are weak at reporting trouble. The growing-length test and the unencoded-text test count failed cases but never check the count, so they pass whatever happens. The other two fail with only a number, its expected and actual values swapped, and the console prints control characters raw, so the offending input is hard to recognise. Every test here should fail when any of its cases fails, and the failure itself should identify the failed inputs readably, without becoming endless when many fail. Console lines should show inputs in the same readable form.

The job of these tests is to say whether a password survives encoding and decoding, and if not, which password. Right now they do the first part only half of the time and the second part poorly. Each loop calls testPassword and increments failures when it returns false, which is sound, but what happens to that counter afterwards differs from one test to the next.

In testLength and testUnencoded the loop ends and so does the method. The counter goes up and nobody reads it. Because testPassword also catches every Exception and turns it into a false return, neither a wrong decode nor an exception thrown by a handler can make those two tests fail. They are green by construction, which is worse than not having them, since they look like coverage of lengths and of raw text.

A concrete case: suppose the string of length 5, holding characters 0 through 4, decodes to something else. Under the present lines testPassword prints an ERROR line, returns false, failures becomes 1, and testLength passes. With the new lines the same input leaves failures at 1, and the closing assertNoFailures call fails the test with that case described in the message.

The two tests that do assert use Assert.assertEquals(failures,0). The first argument is the expected value, so one failed case reads as expected 1 but was 0, which is backwards. It also carries no message, so whoever looks at a test report learns that something broke and must go to the console for the rest. I want the expected value to be 0, the actual value to be the count, and the message to hold the descriptions.

The console is not much help for these inputs either. testSpecialChars appends a single character to a fixed prefix, and for i=10 that is a line feed. Today the first console line for it is Testing: SpecialChar followed by an empty line, which looks exactly like a stray newline. Other control characters may show nothing at all. So copying the existing text into an assertion message would only move the problem; the inputs need a readable rendering first.

I therefore add a small printable helper. Characters from 32 to 126 stay as they are, a backslash is doubled, and everything else becomes a backslash, the letter u and four hexadecimal digits. The line feed case then shows as SpecialChar\u000a. Doubling the backslash matters because otherwise an input that really contains a backslash and a u could not be told apart from an escaped character. The helper works on the displayed text only; the handlers still receive testCase untouched, so what is being tested does not shift.

If that line feed case came back as plain SpecialChar, the present output would be an ERROR line broken across two lines and an assertion reading expected 1 but was 0. The new message starts with Failed cases, lists ERROR: testcase(SpecialChar\u000a) decoded as (SpecialChar), and ends with expected 0 but was 1. That is enough to see that the trailing line feed was lost without opening the console.

One detail needs care: decoded can in principle be null. The present concatenation copes with that and prints the word null, after equals has returned false. A helper that calls length() straight away would throw inside the try block, and the case would then be reported as an exception rather than as a wrong decode. So printable returns the word null for a null argument, which keeps the ERROR description accurate.

For collecting the descriptions, asserting directly inside testPassword would be the shorter route. I decide against it because the comment in the catch block states the intent plainly: one bad input must not stop the loop. A pattern of failures, such as every length above some size, says far more than the first one alone. So recordFailure prints the description as before and also appends it to a failureReport buffer, and the verdict waits until the loop is done.

Collecting everything has its own problem. If all 128 cases of testUnencoded failed, the message would hold 128 lines, the later ones long because the strings keep growing and their first 32 characters are escaped. I limit the message to the first ten descriptions and add a line giving the number left out, 118 in that example, pointing to the console, which still gets them all. The callers increment failures after testPassword returns, so while a case is being recorded the counter holds the number of earlier failures. Comparing it with a strict less-than against the limit admits exactly ten.

The buffer has to be cleared where the counter is cleared, so initTest replaces it next to failures = 0. Otherwise descriptions from one test could turn up in the message of another if the same instance were ever reused. I keep the counter and its increments in the loops as they are; moving them into testPassword would be tidy but would touch every loop for no gain to the person reading a failure.

The visible consequence is that testLength and testUnencoded can now go red. Whether the handlers return every one of those inputs intact still has to be checked by running them, and the empty string and the strings full of control characters are the likeliest to be awkward. If one does fail, that is a finding about the handlers and not a reason to soften the test. The wording of the Testing, ERROR and EXCEPTION lines stays, with only the inputs and decoded values escaped; the exception's own message is passed through as it is.

There is no separate test for the helpers, since they only shape a message. What is worth checking by hand is that a deliberately wrong comparison makes each of the four tests fail, that ten descriptions appear when more than ten cases fail, and that a clean run ends with a count of 0 and no failure. The class name and the test method names stay as they are, so anything that selects these tests by name probably carries on as before.

@@ -23,7 +23,63 @@
    */
   private static RTCConfiguration config = null;
 
+  /**
+   * Number of failed cases described in an assertion message; the console shows all of them.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
+
   private int failures = 0;
+
+  /**
+   * Descriptions of the first failed cases of the current test, one per line.
+   */
+  private StringBuffer failureReport = new StringBuffer();
+
+  /**
+   * Prints the description of a failed case and keeps it for the assertion message. The caller
+   * counts the case afterwards, so failures holds the number of earlier failures here.
+   */
+  private void recordFailure(String description)
+  {
+    System.out.println(description);
+    if (failures < MAX_REPORTED_FAILURES)
+    {
+      failureReport.append("\n  "+description);
+    }
+  }
+
+  /**
+   * Ends a test: fails if any of its cases failed and names the failed cases in the message.
+   */
+  private void assertNoFailures()
+  {
+    if (failures > MAX_REPORTED_FAILURES)
+    {
+      int omitted = failures-MAX_REPORTED_FAILURES;
+      failureReport.append("\n  and "+omitted+" more, see the console output");
+    }
+    Assert.assertEquals("Failed cases:"+failureReport+"\n",0,failures);
+  }
+
+  /**
+   * Renders text on a single line of printable ASCII. Other characters are shown as a backslash,
+   * the letter u and four hex digits; a backslash is doubled to keep the result unambiguous.
+   */
+  private String printable(String text)
+  {
+    // A decoded value may be null, which is still worth reporting as a mismatch.
+    if (text == null) return "null";
+    StringBuffer result = new StringBuffer();
+    for (int i=0;i<text.length();i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\') result.append("\\\\");
+      else if (c < 32 || c > 126) result.append(String.format("\\u%04x",(int)c));
+      else result.append(c);
+    }
+    return result.toString();
+  }
+
   private void initTest()
   {
     if (config == null)
@@ -32,6 +88,7 @@
       config = (RTCConfiguration)BaseConfiguration.globalConfig;
     }
     failures = 0;
+    failureReport = new StringBuffer();
   }
 
   @Test
@@ -52,7 +109,7 @@
         if ( ! testPassword(testCases[i],true)) failures++;
     }
 
-    Assert.assertEquals(failures,0);
+    assertNoFailures();
   }
   
   @Test
@@ -65,7 +122,7 @@
       // For example, i=10 tests SpecialChar followed by a line feed.
       if ( ! testPassword("SpecialChar"+c,true)) failures++;
     }
-    Assert.assertEquals(failures,0);
+    assertNoFailures();
   }
   
   @Test  
@@ -81,6 +138,7 @@
       if ( ! testPassword(longTest.toString(),true)) failures++;
       longTest.append(c);
     }
+    assertNoFailures();
   }
   
   @Test
@@ -94,11 +152,14 @@
       if ( ! testPassword(longTest.toString(),false)) failures++;
       longTest.append(c);
     }
+    assertNoFailures();
   }
 
   private Boolean testPassword(String testCase, Boolean encode)
   {
-    System.out.println("Testing: "+testCase);
+    // Only the displayed text is escaped; the handlers get the test case as it is.
+    String shown = printable(testCase);
+    System.out.println("Testing: "+shown);
     try 
     {
         String encoded = config.encodePasswordHandler(testCase);
@@ -107,7 +168,7 @@
         String decoded = config.decodePasswordHandler(encode ? encoded : testCase);
       if ( ! testCase.equals(decoded))
       {
-        System.out.println("ERROR: testcase("+testCase+") decoded as ("+decoded+")");
+        recordFailure("ERROR: testcase("+shown+") decoded as ("+printable(decoded)+")");
         return false;
       }
     }
@@ -115,7 +176,7 @@
     {
       // An exception counts as a failed case rather than a test error, so one bad input does not
       // stop the loop.
-      System.out.println("EXCEPTION: testcase("+testCase+") Exception: "+e.getMessage());
+      recordFailure("EXCEPTION: testcase("+shown+") Exception: "+e.getMessage());
       return false;
     }
     return true;
